When a shop's orders print, the service acknowledges each one over the shop's socket. Today that acknowledgement is written out twice, word for word: once for orders bundled in the first SUCCESS frame and once in the normal per-order print path. The two copies already differ in small ways, such as spacing and comments, and any change to the acknowledgement (a field, the order of send and printer close, the log text) has to be made in both places. I want one definition of "acknowledge a printed order". Both paths should keep sending exactly what they send now.

Two blocks build the same acknowledgement. The first is the print callback inside the SUCCESS branch of onMessage, which runs for each order carried in that frame. The second is the success branch of monitorPrint, which handles MESSAGE frames and failHandle retries. Each block makes a JSONObject with orderNo, shopNo and printSetupId, wraps it with the cipher text in a SocketReq, and serialises it with JSONUtils.getStringByObject. It then passes the result to socketSend, closes the printer through PrintHandle.close(binder), and logs the message. The only differences are whitespace after commas and the comments inside monitorPrint's copy.

The weakness is drift, not a bug. The acknowledgement is the contract with the server about which order was printed on which setup. If a maintainer adds a field or moves the close before the send in one copy, the other copy silently keeps the old behaviour. Orders from the first frame would then be acknowledged differently from later ones.

I will pull the block into one private method that takes orderNo, shopNo, printSetupId and cipherText. Both callbacks will call it. The method can be static, because everything it touches is static: socketSend, the binder field, PrintHandle, JSONUtils and TipsUtils. The anonymous WebSocketClient inside socketConnect can call an outer private static method directly. WebSocketClient has no member of that name, so the call is not shadowed. SocketReq lives in the same package and JSONObject is already imported, so no imports change.

I considered one larger step: letting the SUCCESS path call monitorPrint for each bundled order, since monitorPrint also computes the template bytes, orderNo and printSetupId. I reject it because it changes behaviour. monitorPrint calls PrintHandle.connect before printing and sends failures to failHandle, which starts a retry thread. The SUCCESS path prints directly after its connection slip and never retries. Merging them would add a second connect per order and retry threads where none exist today. Only the acknowledgement is truly shared, so only it moves.

The order inside the new method stays the same: build data, build SocketReq, serialise, send, close the printer, log. That keeps the closing of the printer connection after every acknowledged order. monitorPrint's comment says the next monitorPrint call connects again for exactly that reason, so I keep that note beside the call and make it point at the acknowledgement as the thing that closes the connection. The SUCCESS-path comment that spelled out the fields moves onto the helper's doc comment, so no comment describes code that is no longer beside it.

Take an order with orderNo "A1" on setup id "7" for shop "S1". Today, after a successful print, both paths send a SocketReq whose cipher text is the shop's and whose data holds orderNo "A1", shopNo "S1", printSetupId "7". They then close the printer and log "确认消息发送成功,消息：" followed by that text. After the change both paths still produce that message, in the same order and through the same socketSend. Take an order with no orderNo key. String.valueOf still yields "null" before the helper is called, so the acknowledgement carries the text "null" exactly as before. The conversion stays at the call sites, and the helper receives a string.

Edge cases stay as they were. If the shop was closed meanwhile, socketSend still drops the message because the model or its client is gone, and the printer is still closed afterwards. A print that fails never reaches the helper. In monitorPrint it still goes to failHandle, and in the SUCCESS path it still does nothing. Callers in the adapter and the existing test use socketModelMap, socketClose, binder and status, none of which change. The test's retry expectations on getPrintThread are also unaffected.

A test should pin down that an order delivered in the SUCCESS frame and an order delivered later in a MESSAGE frame produce acknowledgements with identical fields for the same order and setup. The printer connection should be closed after each one. Then a later divergence in either path would show up at once.

@@ -239,23 +239,11 @@
                                                 // acknowledged.
                                                 String orderNo = String.valueOf(jsonObject.get("orderNo"));
                                                 String printSetupId = printSetupDto.getId();
-                                                // A successful print sends orderNo, shopNo and
-                                                // printSetupId with the cipher text back over this
-                                                // shop's socket, then closes the printer connection.
+                                                // A successful print is acknowledged over this
+                                                // shop's socket, the same way monitorPrint does.
                                                 PrintHandle.print(binder, printSetupDto, bytes, printBool -> {
                                                     if (printBool) {
-                                                        JSONObject data = new JSONObject();
-                                                        data.put("orderNo", orderNo);
-                                                        data.put("shopNo", shopNo);
-                                                        data.put("printSetupId", printSetupId);
-                                                        //确认
-                                                        SocketReq socketReq = new SocketReq();
-                                                        socketReq.setCipherText(cipherText);
-                                                        socketReq.setData(data);
-                                                        String msg = JSONUtils.getStringByObject(socketReq);
-                                                        ShopSocketService.socketSend(shopNo, msg);
-                                                        PrintHandle.close(binder);
-                                                        TipsUtils.log("确认消息发送成功,消息：" + msg);
+                                                        confirmPrint(orderNo, shopNo, printSetupId, cipherText);
                                                     }
                                                 });
                                             }
@@ -392,6 +380,25 @@
     }
 
     /**
+     * Acknowledges one printed order: orderNo, shopNo and printSetupId go back over the shop's
+     * socket with the cipher text wrapped in SocketReq, then the printer connection is closed.
+     */
+    private static void confirmPrint(String orderNo,String shopNo,String printSetupId,String cipherText){
+        JSONObject data = new JSONObject();
+        data.put("orderNo",orderNo);
+        data.put("shopNo",shopNo);
+        data.put("printSetupId",printSetupId);
+        //确认
+        SocketReq socketReq = new SocketReq();
+        socketReq.setCipherText(cipherText);
+        socketReq.setData(data);
+        String msg = JSONUtils.getStringByObject(socketReq);
+        socketSend(shopNo,msg);
+        PrintHandle.close(binder);
+        TipsUtils.log("确认消息发送成功,消息：" + msg);
+    }
+
+    /**
      * Prints one order on one setup and acknowledges it over the socket. A failed connect or print
      * goes to failHandle, which repeats this same call after 5 seconds until a print succeeds or
      * the shop is closed.
@@ -406,22 +413,9 @@
             if(connectBool) {
                 PrintHandle.print(binder, printSetupDto, bytes, printBool -> {
                     if (printBool) {
-                        // Same acknowledgement as the SUCCESS path: orderNo, shopNo and
-                        // printSetupId, with the cipher text wrapped in SocketReq.
-                        JSONObject data = new JSONObject();
-                        data.put("orderNo",orderNo);
-                        data.put("shopNo",shopNo);
-                        data.put("printSetupId",printSetupId);
-                        //确认
-                        SocketReq socketReq = new SocketReq();
-                        socketReq.setCipherText(cipherText);
-                        socketReq.setData(data);
-                        String msg = JSONUtils.getStringByObject(socketReq);
-                        ShopSocketService.socketSend(shopNo,msg);
-                        // The printer connection is closed after each acknowledged order, and the
-                        // next monitorPrint call connects again.
-                        PrintHandle.close(binder);
-                        TipsUtils.log("确认消息发送成功,消息：" + msg);
+                        // The acknowledgement closes the printer connection after each order, and
+                        // the next monitorPrint call connects again.
+                        confirmPrint(orderNo,shopNo,printSetupId,cipherText);
                     } else {
                         //失败重发
                         failHandle(printSetupDto,jsonObject,shopNo,cipherText);
